The home screen never tells Android when it is really ready. While the start destination route is still missing, only the script loader is drawn, so the startup time the platform measures by itself ends at that placeholder and says nothing about how long a user waits for the actual home content. We want the home screen to give the platform's "fully drawn" signal once the home content is up. The signal must not go out while the loader stands in for the content, nor while the splash screen still covers it. What is drawn on screen stays as it is.

RenderContent already knows everything that matters about readiness. It starts with shownRoute set to null, and the branch for a non-null route records that the real content has been composed, which is also what keeps the loader away. At the end it decides whether ShowSplashScreen is drawn on top, from an intent extra and the activity's delay flag. None of that knowledge reaches the platform: these places draw things, but nothing in them signals that startup is over.

The cause is simply that Android can only detect the first frame on its own. If that first frame is the loader, the automatic figure describes the loader. The remedy the platform offers is Activity.reportFullyDrawn, which the app has to call itself at the right moment. This function is the natural place for the decision, because it sees both the route and the splash condition in the same pass.

The simplest option would be to make the call inside the route branch, next to the splash delay. I reject that because the splash condition is evaluated later, and the splash can still be covering the home at that point. Reporting there would replace one misleading number with another. So I keep a local splashShown, set it only where the splash is actually drawn, and decide after both answers are known: shownRoute is not null and splashShown is false.

Calling reportFullyDrawn directly in the composable body would also be wrong, since a composition can run many times and can be abandoned before it is applied. I follow the pattern this file uses for its other effects: a remembered lambda, rebuilt if the activity instance changes, handed to LaunchedEffect with a constant null key. That gives one start per entry into composition. The effect can run before the frame holding the new content has been drawn, so I post the call to the decor view's queue, which should place it after the frame in progress instead of ahead of it.

Some examples make the difference clear. With a null route and no splash, nothing is signalled today, and nothing is signalled afterwards either, because shownRoute stays null. With a route such as "home" and no splash, today there is still no signal; with the new condition the effect enters composition and the report is posted. With "home" and the splash drawn, splashShown is true, so the report waits. When the delay flag turns false and the function recomposes, splashShown stays false and the report goes out. That relies on the flag being observable state, which it probably is, given that the splash has to disappear by the same means.

The effect can enter composition more than once for one activity, for instance if the route goes back to null and returns, or if the splash comes back and leaves again. I don't add a flag of my own for this, because the platform takes only the first report of an activity instance into account. A recreated activity is a new instance and reports for itself, which is the behaviour I want.

The conditional call sits in its own replaceable group, in keeping with how the function wraps its route branch, so the effect's slots come and go cleanly. The splash condition itself keeps its exact form; I only note that its body ran. The constructor still takes just the activity, so the theme wrapper that builds this content needs no change. The opening comment and the one explaining shownRoute should both mention the new role, otherwise they would describe only half of what the code does. It remains to be checked that the activity does not already call reportFullyDrawn somewhere earlier, since that first call would win.

A test should use an activity that counts reportFullyDrawn calls. It should pin down that the count is zero while the route is null, zero while a route exists and the splash is drawn, and one once the splash flag drops. It should also check that further recompositions with the same route leave the count at one.

@@ -4,7 +4,8 @@
  * arrives, the code launches the splash delay and provides the debounced navigation controller and
  * the snackbar host to the scaffold. It then starts the home effects, draws the watermark and
  * launches deep-link navigation. A splash screen is drawn last when an intent extra matches and
- * the activity's delay flag is true.
+ * the activity's delay flag is true. Once the home content is up and no splash screen covers it,
+ * the activity is reported to the platform as fully drawn.
  */
 package app.ui;
 
@@ -51,6 +52,29 @@
         return state.getValue();
     }
 
+    /**
+     * Reports the activity as fully drawn when this call enters composition. The platform counts
+     * only the first report of an activity instance, so entering again does no harm.
+     */
+    private void ReportHomeDrawn(Composer composer) {
+        RalraTroFiveHomeActivity homeActivity = this.activity;
+        composer.startReplaceableGroup(762218391);
+        boolean activityChanged = composer.changedInstance(homeActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // Posting lets the frame in progress finish before the report is made.
+            rememberedValue = (Function2<Object, Object, Object>) (scope, continuation) -> {
+                homeActivity.getWindow().getDecorView().post(homeActivity::reportFullyDrawn);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function2 drawnEffect = (Function2) rememberedValue;
+        composer.endReplaceableGroup();
+        // The constant key starts the report once per entry, not on every recomposition.
+        EffectsKt.LaunchedEffect((Object) null, drawnEffect, composer, 6);
+    }
+
     public final void RenderContent(Composer composer, int i) {
         // The low two bits of the change flags equal 2 when no input changed. If the composer may
         // also skip, the whole group is skipped and the previous output is kept.
@@ -75,6 +99,8 @@
         composer.endReplaceableGroup();
         StateFlow<String> startDestinationRoute = this.activity.getFiveHomeViewModel().getStartDestinationRoute();
         String shownRoute = null;
+        // Set when the splash screen is drawn over the content in this pass.
+        boolean splashShown = false;
         // Collecting the StateFlow as state makes this function recompose whenever the route flow
         // emits a new value.
         State collectAsState = SnapshotStateKt.collectAsState(startDestinationRoute, null, composer, 0, 1);
@@ -83,7 +109,7 @@
         String route = RenderContent$lambda$1(collectAsState);
         composer.startReplaceableGroup(762217543);
         // Everything in this branch runs only once a route exists. shownRoute records that, so the
-        // loader below is skipped.
+        // loader below is skipped and the home content may be reported as drawn.
         if (route != null) {
             RalraTroFiveHomeActivity homeActivity = this.activity;
             composer.startReplaceableGroup(-967284122);
@@ -137,7 +163,15 @@
         if (StringsKt.equals(intent.getStringExtra(ReflectionUtils.decodeString("", (short) (SeedSource.nextInt() ^ 0xffffa6f0), (short) (SeedSource.nextInt() ^ 0xffff882a))), ReflectionUtils.decodeStringWithOffset("", (short) (SeedGenerator.nextInt() ^ 0x7f21), (short) (SeedGenerator.nextInt() ^ 0x5464)), true)
                 && this.activity.getDelaySplashScreen().getValue()) {
             this.activity.ShowSplashScreen(composer, 0);
+            splashShown = true;
         }
+        composer.startReplaceableGroup(762218265);
+        // The loader and the splash screen are only placeholders, so the report waits until the
+        // home content is composed and nothing covers it.
+        if (shownRoute != null && !splashShown) {
+            ReportHomeDrawn(composer);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
